While the crossfade runs, the outgoing and incoming alphas always add up to about 255, so halfway through both bitmaps are only half opaque. Blended over a background, the picture then lets that background show through and appears to dip before the new bitmap settles.

Callers should be able to choose how far the two fades overlap, from none to a full overlap in which at least one bitmap is opaque at every moment. No overlap stays the default and looks as it does today. Values outside that range are rejected, and a change applies from the next crossfade, never midway through one.

Each frame, onAnimationUpdate reads a fraction from the controller's animator and derives two alphas from it. The incoming alpha is the fraction times 255, the outgoing alpha is one minus the fraction times 255, and both are rounded and held within 0 to 255. The two ramps are mirror images, so one gains exactly what the other loses, and nothing on the controller lets a caller ask for a different relation between them.

That symmetry is the cause of the dip. At fraction 0.5 both products are 127.5, which round to 128, so each bitmap has an opacity of about 0.5. If the renderer draws the two layers with ordinary source-over blending, which is probable but not something this class decides, the combined coverage is one minus the product of the two transparencies. That comes to about 0.75, so roughly a quarter of whatever lies behind the picture shows through at the midpoint, even when both bitmaps are fully opaque images.

The simplest remedy would be to keep the outgoing bitmap at 255 for the whole run and only fade the new one in on top. I reject that because it depends on the draw order, which belongs to the renderer. If the outgoing bitmap were drawn last, it would hide the incoming one until the very end and the crossfade would become a hard cut. The combined coverage formula gives the same result in either order, so I want a solution that relies on coverage alone.

Overlapping the ramps does that. I multiply the progress of each fade by one plus an overlap between 0 and 1, and let the existing clamp to 255 cut off the excess. The incoming fade then finishes early and the outgoing fade begins late. With an overlap of 1 the incoming bitmap reaches 255 at the midpoint, and the outgoing one only starts to fall there, so one of them is opaque at every fraction and the coverage never drops.

Fraction 0.25 shows the difference. The present lines give 64 for the incoming alpha and 191 for the outgoing one. With an overlap of 0 the new lines give the same pair, because multiplying by 1 changes nothing. With an overlap of 1 the incoming product is 127.5, which rounds to 128, and the outgoing product is 382.5, which is clamped to 255. At fraction 0.5 the pair goes from 128 and 128 to 255 and 255.

Intermediate overlaps are useful too, which is why I prefer a number to an on/off switch. A full overlap squeezes the visible transition into one half of the run, because the lower layer is covered once the upper one is opaque. An overlap of 0.5 at the midpoint gives 191 for both alphas, which is a coverage of about 0.94 instead of 0.75, while the visible blend is spread over two thirds of the run. The caller can therefore trade the remaining dip against the length of the visible blend.

The endpoints need no special treatment. At fraction 0 the incoming progress is 0 and the outgoing progress is at least 1, so the pair is 0 and 255 for every overlap. At fraction 1 the pair is reversed. The run therefore still starts with only the old bitmap and finishes with only the new one. A fraction that leaves the 0 to 1 range is still caught by the clamp, and an animated value that is not a Float still counts as 0.

An overlap that changes during a run would make the alphas jump between two frames. I therefore keep the requested value in the public overlap property and copy it into a private activeOverlap in onAnimationStart, next to the place where cancelled is reset. The copy happens before callback.onAnimationStart(), so a callback that sets a new overlap affects the next run and not the one that has just begun. This assumes that the start event arrives before the first frame, which is the normal order for a ValueAnimator. It should still be checked if ImageCrossfadeAnimator is ever seeked before it starts.

An overlap outside 0 to 1 has no sensible meaning. A value below 0 would stop both fades from ever reaching 255, and a value above 1 would only shorten the visible transition further. Clamping in the setter would hide the caller's mistake, and it would let NaN through, because NaN compares false against both bounds. roundToInt would then throw on the first frame, far from the cause. A require in the setter rejects all of these at the assignment and leaves the previous value in place.

Both alphas now follow the same formula, applied once to the fraction and once to its complement, so I put it in a single private function, alphaFor, on the controller. UpdateListener already holds the controller and, being nested inside it, may call its private members. The order inside alphaPair stays outgoing first and incoming second, so the copy call that reads first and second needs no change. The worked example in the old comment describes only the linear case, so it has to cover the overlapped case as well.

The default of 0 matters for compatibility. A caller that never touches overlap gets the same products, the same rounding and the same clamp, hence the same two alphas on every frame. The existing names callback, crossfadeAnimator, cancelled and TAG keep their meaning, and the additions to the class and its companion object are purely optional for callers.

A test should pin the default pair at fractions 0, 0.25, 0.5 and 1, then the pairs for an overlap of 1 at the same fractions, asserting that at least one alpha is 255 each time. It should also change overlap after a start and check that the current run keeps its old ramp while the next run uses the new one. Finally, it should assign -0.1, 1.1 and NaN and expect an IllegalArgumentException with the earlier overlap unchanged. Such a test probably needs a fake renderer that records the render model it is given.

@@ -1,7 +1,8 @@
 /*
  * Drives a crossfade from an outgoing bitmap to an incoming one by writing alpha values into the
  * renderer's WithoutShape render model. UpdateListener turns each frame's fraction into two
- * alphas, and CrossfadeAnimatorListener tracks cancellation and cleans up after a normal finish.
+ * alphas, using the overlap chosen for the run. CrossfadeAnimatorListener fixes that overlap at
+ * the start, tracks cancellation and cleans up after a normal finish.
  * Both listeners use their own lateinit controller field. callback and crossfadeAnimator must be
  * assigned before anything runs, or Kotlin throws on first access.
  */
@@ -22,10 +23,36 @@
     lateinit var crossfadeAnimator: ImageCrossfadeAnimator
 
     /**
+     * How far the two fades overlap, from [NO_OVERLAP] to [FULL_OVERLAP].
+     *
+     * With [NO_OVERLAP] the alphas mirror each other, so both bitmaps are half transparent at the
+     * midpoint and the background can show through. A larger overlap makes the incoming bitmap
+     * reach full alpha earlier and the outgoing one start to fade later. With [FULL_OVERLAP] at
+     * least one of them is opaque at every moment.
+     *
+     * A new value applies from the next start; a crossfade that is already running keeps its own.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    var overlap: Float = NO_OVERLAP
+        set(value) {
+            require(value in NO_OVERLAP..FULL_OVERLAP) {
+                "overlap must be between $NO_OVERLAP and $FULL_OVERLAP, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Set true by a cancel and reset to false on start, so an end that follows a cancel skips
      * cleanup and the stop callback.
      */
     var cancelled = false
+
+    /**
+     * The [overlap] of the current run, copied on start so that the alphas do not jump when
+     * [overlap] changes between two frames.
+     */
+    private var activeOverlap: Float = NO_OVERLAP
 
     override fun onTap() {
     }
@@ -37,12 +64,28 @@
         }
     }
 
+    /**
+     * Alpha of a bitmap whose own fade has come as far as [progress], where 0 is transparent and
+     * 1 is opaque. The overlap steepens the ramp, and coerceIn cuts off what exceeds full alpha,
+     * also when [progress] itself leaves 0..1.
+     */
+    private fun alphaFor(progress: Float): Int =
+        (progress * (1f + activeOverlap) * MAX_ALPHA).roundToInt().coerceIn(0, MAX_ALPHA)
+
     override fun isRunning(): Boolean = crossfadeAnimator.isRunning
 
     override fun reset() = crossfadeAnimator.cancel()
 
     companion object {
         val TAG = BitmapCrossfadeAnimationController::class.simpleName
+
+        /** The outgoing bitmap loses exactly the alpha that the incoming one gains. */
+        const val NO_OVERLAP = 0f
+
+        /** The outgoing bitmap starts to fade only once the incoming one is opaque. */
+        const val FULL_OVERLAP = 1f
+
+        private const val MAX_ALPHA = 255
     }
 
     private class UpdateListener : ValueAnimator.AnimatorUpdateListener {
@@ -53,10 +96,10 @@
             // Read from the controller's animator rather than the passed animation; a value that
             // is not a Float counts as 0.
             val fraction = controller.crossfadeAnimator.animatedValue as? Float ?: 0f
-            // For fraction 0.25, in is round(63.75) = 64 and out is round(191.25) = 191; coerceIn
-            // keeps both within 0..255 even if the fraction leaves 0..1.
-            val inAlpha = (fraction * 255f).roundToInt().coerceIn(0, 255)
-            val outAlpha = ((1 - fraction) * 255f).roundToInt().coerceIn(0, 255)
+            // For fraction 0.25 without overlap, in is round(63.75) = 64 and out is
+            // round(191.25) = 191. With full overlap, in is round(127.5) = 128 and out stays 255.
+            val inAlpha = controller.alphaFor(fraction)
+            val outAlpha = controller.alphaFor(1 - fraction)
             // The old bitmap fades out while the new one fades in.
             val alphaPair = Pair(outAlpha, inAlpha)
 
@@ -80,6 +123,8 @@
 
         override fun onAnimationStart(animator: Animator) {
             controller.cancelled = false
+            // Copied before the callback runs, so an overlap set there waits for the next start.
+            controller.activeOverlap = controller.overlap
             controller.callback.onAnimationStart()
         }
 
